Recommended member cards whose colorIndex is outside 0 to 6 get no text colour (0) and no background drawable, so they show up unstyled. Out-of-range indices should instead cycle through the existing seven styles, so every card is styled. The reported colorIndex value should stay unchanged.

While parsing, each entry's `colorIndex` is passed straight to a switch with cases 0 through 6. No other value matches a case, and there is no default. For those entries `color` and `bgRes` keep their field defaults of 0. A colour of 0 is fully transparent, and a resource id of 0 is no resource. The comment above the switch admits this. It will happen as soon as the server offers more than seven cards, or numbers them from 1 or another base, and the list will then show some cards blank.

One fix is a `default` branch that copies case 0. Then every unknown card looks the same, and a run of them shows as a block of identical red cards. Wrapping the index around the palette is better. Seven styles clearly exist to tell neighbouring cards apart, and cycling keeps that for any count. I compute a separate style index with a remainder by a named count of seven, add the count back when the remainder is negative, and switch on that. `item.colorIndex` still holds the raw server value, because code elsewhere may read it, and changing it would be a change callers notice. Everything after the switch (name, description, price, url) is unaffected.

Edge cases. Java's `%` keeps the sign of the dividend, so a negative index needs the correction: -1 % 7 is -1, and adding 7 gives 6. Indices 0 to 6 map to themselves, so current output for valid data is identical. The count constant has to match the number of cases. A comment next to it says so, because adding an eighth drawable means updating both.

Examples: today an entry with colorIndex 7 gets color 0 and bgRes 0. Afterwards it gets #e1695f and bg_member_card_recommend_item0, while colorIndex stays 7. An entry with -1 gets 0/0 today and afterwards gets #8e8d92 with item6. A test should check 0 through 6 unchanged, 7 and 14 matching 0, 9 matching 2, and -1 matching 6, and check that colorIndex is kept as sent.

@@ -26,6 +26,9 @@
     public double price;
     public String url;
 
+    // Number of colour/background pairs handled by the switch in parseList.
+    private static final int COLOR_COUNT = 7;
+
     public static List<ItemMemberCardRecommend> parseList(JSONObject object) throws JSONException {
         JSONArray array = getJSONArray(object, "list");
         List<ItemMemberCardRecommend> list = new ArrayList<>();
@@ -33,9 +36,14 @@
             JSONObject obj = array.getJSONObject(i);
             ItemMemberCardRecommend item = new ItemMemberCardRecommend();
             item.colorIndex = getInt(obj, "colorIndex");
-            // Only indices 0 to 6 are mapped. Any other value leaves color and bgRes at 0, so the
-            // item has no background resource.
-            switch (item.colorIndex) {
+            // Only indices 0 to 6 have their own style. Larger or negative values wrap around the
+            // palette so every item still gets a colour and a background resource; colorIndex
+            // itself keeps the value sent by the server.
+            int styleIndex = item.colorIndex % COLOR_COUNT;
+            if (styleIndex < 0) {
+                styleIndex += COLOR_COUNT;
+            }
+            switch (styleIndex) {
                 case 0:
                     // Each index pairs a fixed colour with the background drawable of the same
                     // number.
